The sign-up screen repeats the same guarded closing of its progress dialog in six places, and its network-failure and server-failure callbacks carry identical handling line for line. Anyone changing how a failed step is cleaned up has to find every copy, and missing one would leave the dialog open or sign-up blocked after only some failures. Please have the dialog closing and the failure handling each written once. This is a pure tidy-up: messages, their order, the retry behaviour and the points at which the dialog closes should all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Every step that ends an in-flight request tests that mCustomProgressDialog is not null and is showing, then dismisses it. That test is spelled out in the SMS failure branch of the handler, in three branches of sendRequestSuccess, and in both sendRequestFail_NET and sendRequestFail_SERVER. The two failure callbacks go further: after their respective super calls, they close the dialog, pick one of two toasts by urlId, and set canregister back to true, with no difference between them.

This matters because the copies have to agree for the screen to recover properly. The dialog must go away and canregister must become true again, or the user cannot usefully retry. If someone later adjusts the cleanup in the network callback and overlooks the server one, the two kinds of failure start behaving differently for no reason a reader could find. Nothing in the present lines suggests that a difference is wanted.

I want two private methods. closeRegisterDialog holds the null and isShowing test with the dismiss call, and replaces all six copies. resetAfterRequestFail takes the urlId, closes the dialog through the first method, then shows the toast and resets canregister. Each failure callback keeps its own override and its own super call, and hands the rest to the shared method. That keeps whatever the base class does for each kind of failure separate, which I cannot assume is the same work.

An obvious alternative is to make one failure callback call the other. I reject that because it would also run the other callback's super method, so a server failure would reach the base class as a network failure too. Another is to fold the SMS failure branch into the same shared method, since it also resets canregister and closes the dialog. It has no urlId, though, and it shows its own text, 验证码错误,请重试。, before the reset, so only the dialog closing is truly common there. Pushing the toast into the dialog method would be wrong as well, because the sendRequestSuccess branches close the dialog with different messages or none at that point.

Take a network failure where urlId equals TaotaoURL.INTERFACE_CODE_HasRegister while the dialog is showing. Under the present lines the dialog is dismissed, the toast reads 该手机号已注册，请去登录。 for 1000, and canregister becomes true. Under the new lines sendRequestFail_NET calls super, then resetAfterRequestFail does those three things in that order. With any other urlId arriving through sendRequestFail_SERVER, both versions show 注册失败 and end with canregister true. The wording for a failed HasRegister check is arguably odd, since a failed check does not show that the number is taken, but changing it would alter what users see, so it stays.

The edge cases live in the guard. If the dialog exists but is not showing, isShowing is false and dismiss is skipped, now as before. If the field were still null, the short-circuit keeps the call harmless. So I keep both halves of the condition in closeRegisterDialog rather than trimming the null test, even though the dialog is created before any click can happen. Order matters too: in the SMS branch canregister is still set before the dialog closes, and the exception message is still logged afterwards.

One comment needs mending. Where the dialog is created, it speaks of isShowing checks elsewhere, and after this there is a single check, so it should name the method that holds it. Outside the class there is nothing to adapt: the login-or-register screen starts this activity through an Intent, and a test compares the current screen's class, and neither touches these private details. The names are specific enough that a clash with something inherited is unlikely, though the base activity still has to be checked for that.

A test worth having would drive both failure callbacks with the HasRegister code and with another code, and assert the same toast, a closed dialog and a re-enabled canregister for each pair. It should also cover a callback arriving when the dialog is not showing. For the success side, I would pin down that a PhoneNumberResponse closes the dialog whether or not the number is registered, since that call sits after both branches and must remain there.

@@ -119,9 +119,7 @@
                 // Re-enabled so the user can correct the code and press register again; the dialog
                 // is closed because no server request follows.
                 canregister = true;
-                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-                }
+                closeRegisterDialog();
                 Log.e("===============", ((Throwable) data).getMessage());
             }
         }
@@ -205,8 +203,8 @@
     @Override
     protected void OnFillData() {
         super.OnFillData();
-        // Created here, before any click can happen; the isShowing checks elsewhere only avoid
-        // dismissing a dialog that is not shown.
+        // Created here, before any click can happen; the isShowing check in closeRegisterDialog
+        // only avoids dismissing a dialog that is not shown.
         mCustomProgressDialog = MyProgressDialog.createDialog(this);
         baseTopBar.setLeftText("返回");
         baseTopBar.setCenterTitle("注册");
@@ -297,15 +295,11 @@
             // other request leaves the dialog as it is.
             if (error.INTERFACE_CODE == TaotaoURL.INTERFACE_CODE_phoneRegister) {
                 MyToast.showToast("该手机号已注册，请去登录。", 1000);
-                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
-                }
+                closeRegisterDialog();
             }
         } else if (br instanceof UserInfoResponse) {
             UserInfoResponse loginResp = (UserInfoResponse) br;
-            if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                mCustomProgressDialog.dismiss();
-            }
+            closeRegisterDialog();
 
             // The user data is stored under "Phone" first, and then the Config_User instance is
             // initialised.
@@ -336,33 +330,37 @@
                 MyToast.showToast("该手机号已注册，请去登录。", 1000);
             }
             // The "验证中" dialog shown by validatePhone is closed in both branches.
-            if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                mCustomProgressDialog.dismiss();
-            }
+            closeRegisterDialog();
         }
     }
 
     @Override
     public void sendRequestFail_NET(int urlId) {
         super.sendRequestFail_NET(urlId);
+        resetAfterRequestFail(urlId);
+    }
+
+    @Override
+    public void sendRequestFail_SERVER(int urlId) {
+        super.sendRequestFail_SERVER(urlId);
+        resetAfterRequestFail(urlId);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; does nothing otherwise.
+     */
+    private void closeRegisterDialog() {
         if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
             mCustomProgressDialog.dismiss();
         }
-        if (urlId == TaotaoURL.INTERFACE_CODE_HasRegister) {
-            MyToast.showToast("该手机号已注册，请去登录。", 1000);
-        } else {
-            MyToast.showToast("注册失败", 1000);
-        }
-        canregister = true;
-
-    }
-
-    @Override
-    public void sendRequestFail_SERVER(int urlId) {
-        super.sendRequestFail_SERVER(urlId);
-        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-            mCustomProgressDialog.dismiss();
-        }
+    }
+
+    /**
+     * Shared by the network and server failure callbacks: closes the dialog, tells the user and
+     * re-enables canregister so the step can be retried.
+     */
+    private void resetAfterRequestFail(int urlId) {
+        closeRegisterDialog();
         if (urlId == TaotaoURL.INTERFACE_CODE_HasRegister) {
             MyToast.showToast("该手机号已注册，请去登录。", 1000);
         } else {
